Every cart these tests push claims allowUptickOnly, because the push helper writes that field as a fixed true. So the suite only ever covers an order whose later pushes may just raise quantities. It never covers the other kind the station can send: a push that does not ask for upticks only and that should be free to lower a quantity or drop an item. The helper should let each test choose the flag, and each push should state the choice. A test should cover a paired station's cart that follows the station down as well as up.

The push helper in this test class builds the notification payload by string concatenation. Among the fixed parts it writes `"allowUptickOnly":true` straight into the literal. Its own comment says so, and says this matches the test in which later pushes of one localOrderId only raise quantities. Every cart the suite delivers is therefore an uptick-only cart. The one cart test, aPairedStationsPushedCartOpensOnTheCartScreenAndLaterPushesOnlyAdd, pins down exactly that case: a push of quantity 1 after quantity 2 is dropped, and a push that raises to 3 and adds Soda applies.

What is missing is the other value of that field. The payload carries allowUptickOnly as a real JSON boolean, so the app probably honours it per push. A push without the flag should let the station lower a quantity or leave an item out, and the cart screen should follow. Nothing in the suite exercises that path. A regression that treated every push as uptick-only would go unnoticed, but one that ignored the flag and let decreases through everywhere would not, because the existing test would no longer see its decrease dropped. Only the second of those breaks the present test.

I want the flag to become a parameter of the helper. Each call then says which kind of push it sends. I considered keeping the three-argument helper as a shorthand that passes true and adding a four-argument version beside it. Two call shapes would hide the flag at exactly the calls where it matters most. A reader of the existing test would see pushCart with no hint of why the decrease is dropped. So the helper gets a single signature with a trailing boolean, and the four calls in the existing test pass true explicitly. Those four calls are the only ones, so nothing outside this class is affected; the helper is private.

The payload change itself is small. The literal `true` becomes a concatenation of the boolean. In Java, concatenating a boolean yields "true" or "false", and both are valid JSON literals, so the string stays well-formed. For the arguments the first test already uses, a push of EXO-A-0001, L-1 and one Draft Beer of quantity 2 with true gives exactly the same data string as today. The existing test sends byte-for-byte the same notifications, and its assertions keep their meaning. With false, the only difference in that string is `"allowUptickOnly":false`.

The helper's comment has to change with it. The sentence about allowUptickOnly always being true becomes false once the value is a parameter. What still holds, and stays, is the warning that ids and items must not contain quotes because the JSON is concatenated. I move the explanation of the flag into the doc comment: with true, later pushes of the order may only add; with false, the pushed cart stands as sent. The file's opening comment says carts are fed in as push notifications, and it gains a mention that pushes come with and without allowUptickOnly.

In the existing test I also sharpen the inline note on the decrease. It says "a decrease is dropped". With the flag now visible at the call, the note can say that the decrease is dropped because the push asks for upticks only. The comment before the raising push says "since nothing here is lowered". That stays true, and it now reads against an explicit true.

The new test pairs station A through the same pairStationA step every test uses. It first pushes L-1 with three Draft Beers and one Soda, flag false, and waits up to 10,000 ms for StationCartActivity, as the existing test does. It checks that "3 x Draft Beer" and "1 x Soda" both show. This first push mirrors the existing test's combined push, so the opening state matches one the suite already knows how to reach.

Then comes the decrease that the existing test proves is dropped under true: the same order pushed with Draft Beer at quantity 1 and no Soda, flag false. Under the present helper that call cannot even be written. The closest one would send true, and by the existing test's own evidence the screen would keep showing the higher quantity. Under the new helper the test expects "1 x Draft Beer", no "3 x Draft Beer" and no "1 x Soda". I check the Soda line by its quantity text rather than the bare word. That keeps the assertion about the cart rows, in the same form the existing test uses for items.

The total gives a second, independent check. The existing test fixes Draft Beer at 7.56 each, because two make $15.12. One Draft Beer should therefore show $7.56 in order_total. I assert that with assertEquals and host.screen() as the message, so a failure shows what was on screen. A stale Soda or a kept quantity of 3 would both move the total away from $7.56, so this catches a cart that updated its rows but not its sum, and the other way round.

A third push raises Draft Beer to 2, still with false. This pins down that turning the flag off does not turn increases off. The screen should show "2 x Draft Beer" and $15.12, the same pair of values the existing test checks after its first push. That reuse matters to me: every number the new test asserts follows from prices the existing test already fixes, so I invent no menu prices.

The last step mirrors the existing test's foreign-station check. A push for EXO-B-0002 with order L-9 and one House Wine, flag false, must leave the cart at "2 x Draft Beer" with no "House Wine". This matters because a flag that loosens how quantities merge could plausibly be mistaken for one that loosens which pushes are accepted. The test keeps those two apart: station B belongs to another tablet whatever the flag says.

On edge cases, I stay inside what the suite already asserts. I do not test mixing flags within one order, such as a false push followed by a true decrease. Whether the app keeps the flag per order or per push is a design choice that no line here settles, and asserting either would invent behaviour. The pushes follow each other without waits, exactly as in the existing test. That probably means the push host delivers synchronously, and the new test relies on it no more than the old one does. Each test gets a fresh StandIns and host from setUp, so the new test's L-1 does not meet the L-1 of the other test.

So the helper now states the flag at every call, its comments describe both values, the existing test behaves as before with the flag spelled out, and a new test covers a station's cart following decreases, removals and increases, with the station filter intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs the tablet with an ordering station and checks the station record the server keeps. Carts
- * are then fed in as push notifications, and a second app start checks the paired start-up and
- * unpairing. setUp starts StandIns and a host with a card reader before each test, and
+ * are then fed in as push notifications, with and without allowUptickOnly, and a second app start
+ * checks the paired start-up and unpairing. setUp starts StandIns and a host with a card reader
+ * before each test, and
  * pairStationA is each test's first step. station and tabletId read the two places where pairing
  * state lives, the server's station list and the app's shared preferences.
  */
@@ -66,12 +67,15 @@
         assertTrue(host.screen(), host.awaitActivity(10_000, StationReadyActivity.class));
     }
 
-    /** A cart as the ordering station pushes it: a notification whose data carries the cart. */
-    private void pushCart(String permanentId, String localOrderId, String items) throws Exception {
-        // The JSON is built by concatenation, so the ids and items must not contain quotes;
-        // allowUptickOnly is set true, matching the test that later pushes of one localOrderId
-        // only raise quantities.
-        host.deliverPush("New order", Map.of("data", "{\"externalId\":1,\"allowUptickOnly\":true,\"permanentId\":\"" + permanentId
+    /**
+     * A cart as the ordering station pushes it: a notification whose data carries the cart. With
+     * allowUptickOnly true, later pushes of one localOrderId may only raise quantities; with it
+     * false, the pushed cart stands as sent, so a later push may also lower or drop items.
+     */
+    private void pushCart(String permanentId, String localOrderId, String items, boolean allowUptickOnly) throws Exception {
+        // The JSON is built by concatenation, so the ids and items must not contain quotes; the
+        // boolean concatenates to the JSON literal true or false.
+        host.deliverPush("New order", Map.of("data", "{\"externalId\":1,\"allowUptickOnly\":" + allowUptickOnly + ",\"permanentId\":\"" + permanentId
                 + "\",\"localOrderId\":\"" + localOrderId + "\",\"items\":[" + items + "]}"));
     }
 
@@ -95,18 +99,44 @@
         assertEquals(tabletId(), station(1).get("tabletId").getAsLong());
         assertEquals(202, station(1).get("userId").getAsLong());
 
-        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":2}");
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":2}", true);
         assertTrue(host.screen(), host.awaitActivity(10_000, StationCartActivity.class));
         // Two Draft Beers at 7.56 each make 15.12.
         assertTrue(host.screen(), host.shows("2 x Draft Beer") && host.text("order_total").equals("$15.12"));
 
-        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":1}"); // a decrease is dropped
+        // The push asks for upticks only, so a decrease is dropped.
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":1}", true);
         assertTrue(host.screen(), host.shows("2 x Draft Beer"));
         // Raising the quantity to 3 and adding Soda both apply, since nothing here is lowered.
-        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":3},{\"productId\":1006,\"quantity\":1}");
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":3},{\"productId\":1006,\"quantity\":1}", true);
         assertTrue(host.screen(), host.shows("3 x Draft Beer") && host.shows("1 x Soda"));
-        pushCart("EXO-B-0002", "L-9", "{\"productId\":1002,\"quantity\":1}"); // another tablet's station
+        pushCart("EXO-B-0002", "L-9", "{\"productId\":1002,\"quantity\":1}", true); // another tablet's station
         assertTrue(host.screen(), host.shows("3 x Draft Beer") && !host.shows("House Wine"));
+    }
+
+    /** A cart pushed without allowUptickOnly stands as the station sends it, so a later push may lower or drop items. */
+    @Test
+    public void aCartPushedWithoutUptickOnlyFollowsTheStationDownAsWellAsUp() throws Exception {
+        pairStationA(host);
+
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":3},{\"productId\":1006,\"quantity\":1}", false);
+        assertTrue(host.screen(), host.awaitActivity(10_000, StationCartActivity.class));
+        assertTrue(host.screen(), host.shows("3 x Draft Beer") && host.shows("1 x Soda"));
+
+        // Lowering Draft Beer to 1 and leaving Soda out both apply, since this push does not ask
+        // for upticks only.
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":1}", false);
+        assertTrue(host.screen(), host.shows("1 x Draft Beer") && !host.shows("3 x Draft Beer") && !host.shows("1 x Soda"));
+        // One Draft Beer at 7.56.
+        assertEquals(host.screen(), "$7.56", host.text("order_total"));
+
+        // Raising the quantity still applies when the flag is off.
+        pushCart("EXO-A-0001", "L-1", "{\"productId\":1001,\"quantity\":2}", false);
+        assertTrue(host.screen(), host.shows("2 x Draft Beer") && host.text("order_total").equals("$15.12"));
+
+        // The flag governs how quantities merge, not which station's carts are taken.
+        pushCart("EXO-B-0002", "L-9", "{\"productId\":1002,\"quantity\":1}", false); // another tablet's station
+        assertTrue(host.screen(), host.shows("2 x Draft Beer") && !host.shows("House Wine"));
     }
 
     /** A later start of the paired tablet opens the station's ready screen with its menu; unpairing releases the station. */
